The show events for the floating promotion images in KeyBodyView do not reflect what users see. Every setFloatData call reports them again, even when the same image stays in place. Two items for the same position each report one although only the later stays, and events go out before the view is on screen. This inflates the promotion figures.

Report one show event per position, left before right, once the view is attached to a window. Report again only when the promotion there changes or returns after being hidden. Which image is shown must stay the same.

The fault is in how setFloatData and showFloatWindow divide the work. setFloatData hides both image views, walks the list and calls showFloatWindow for every usable item. showFloatWindow starts by sending an event with type set to show, before it loads anything. The event is therefore tied to a method call, not to a promotion appearing in front of a user.

That has three consequences. First, the same list passed twice is reported twice, because nothing remembers what a slot already holds. Second, two usable items with the same position both reach showFloatWindow, so both are reported although the second replaces the first in the same ImageView. Third, the event goes out even if the view has not been attached to a window yet.

The second and third calls are not far-fetched. KeyBodyViewModel_ creates the view from the parent's context and passes the list to setFloatData along with the other properties. That is the usual pattern for a list item, so binding probably happens before attachment, and a rebind after a refresh probably delivers an equivalent list again.

Take a list with two items, both with status 1 and position left, with pictures a.png and b.png, given to a view that is not attached. Today this sends two show events under Android_left_window at once, and the slot ends up with b.png. Passing the same list again sends two more, so four events describe one image. With the new lines nothing is sent until attachment, then one event goes out for b.png, and the second call sends none.

To get there, the view needs some memory per slot. I introduce a small private class, FloatSlot, which holds the position value, the event name, the ImageView, the item currently assigned and whether its show event has been sent. The two instances are built in init right after the binding is assigned, since they need mFIVocLeft and mFIVocRight. Keeping the position, event name and image view together also means that they are paired in one place, not in a when inside the loop.

setFloatData then turns the question round. Instead of asking each item where it goes, it asks each slot which item it should hold, using lastOrNull over the items with status 1, a non-empty picture and the matching position. Taking the last match preserves today's outcome, where a later item overwrites an earlier one. An unknown position such as top matches no slot and is still ignored. A null list yields no item for either slot, so both are hidden as before.

I considered simply skipping the whole slot when the content is unchanged. That would also suppress the event, but it would leave the view bound to the older bean, and a new title or navigate value would be missed. So showFloatWindow is still called for every assigned item, and only the reporting is gated. It keeps its signature and loses just the event call and the comment that described it.

Deciding whether the promotion has changed needs a definition. I do not want to rely on FloatBean having value equality, because a freshly parsed list would then look new every time if it has none. isSameFloat compares picture, jumpType, url and module, which together say what the user sees and where a tap is meant to lead. A corrected title alone does not count as a new promotion. One limit follows: if a caller mutates the same bean object and passes it again, the comparison sees no difference, so no new event is sent, although the picture is still reloaded.

The reported flag is reset in two cases: when the slot gets no item, and when the new item differs from the old one. If a left item with a.png is shown, then the list is null, then a.png comes back, the user has seen it appear twice and two events are right. If a.png is replaced by b.png while the view is attached, b.png gets its own event immediately. If that replacement happens before attachment, only b.png is ever reported, since a.png was never on screen.

Attachment is the signal I use for being on screen. setFloatData calls reportFloatShown directly when isAttachedToWindow is true, and onAttachedToWindow calls it otherwise, after the superclass has done its own work. Both paths go through the same flag, so they cannot report the same item twice. This is not a full visibility check: an attached view inside a hidden parent still counts as shown. Measuring real on-screen visibility would need scroll and window tracking, which is more than this needs.

Detaching does not reset the flag. If it did, scrolling the panel out of a list and back would report again for an image that has not changed, which is the same inflation by another route. The memory belongs to the view instance, however, so a newly created view holding the same promotion does report it. I accept that, because a new view normally means the screen has been built again.

One visible side effect is the order of events when both slots are filled. Today it follows the list, so a right item ahead of a left one is reported first. Now floatSlots fixes the order as left, then right. The two events have different names, so I do not expect the order to matter to whoever reads them, but it is a difference and the task states it. The names themselves and the type value show stay the same, so the collected data keeps its format.

In reportFloatShown I set the flag after the eventTracking call. If that call throws, the slot is not marked as reported, and a later attempt can still send the event. The service lookup is the same expression that showFloatWindow uses today. The comment at the top of the file also has to change, because it says a show event is reported whenever an image is displayed, which is no longer precise.

A test should replace the tracking service with a recording one and count the show events. It should pin down that an unattached view sends none, that attaching sends one per filled slot, and that passing an equivalent list of new bean objects sends none. It should also cover two left items giving one event with the later picture, a changed url giving a second event, and null followed by the same item giving another. A final case should detach and reattach the view and expect no further event.

@@ -3,9 +3,9 @@
  * push data and click handlers into it. Callers set the scene, address, badge count, left icon and
  * floating promotion images, and each of these only toggles visibility or fills child views of the
  * binding. The open-door state and four of the listeners are passed on to the inner open-door
- * view. Floating images report a show event when displayed and, when tapped, a click event before
- * opening a web page. The companion maps a key's flags to an OpenDoorState that callers can pass
- * into setOpenDoorState.
+ * view. Each floating image slot reports one show event per promotion, once this view is attached
+ * to a window, and, when tapped, a click event before opening a web page. The companion maps a
+ * key's flags to an OpenDoorState that callers can pass into setOpenDoorState.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.widget
 
@@ -50,16 +50,39 @@
      */
     private var isSetHeight = false
 
+    /**
+     * One floating image slot: the position value that selects it, the name its events are reported
+     * under, and the item it holds now. floatData is null while the slot is hidden.
+     */
+    private class FloatSlot(val position: String, val eventName: String, val imageView: ImageView) {
+        var floatData: FloatBean? = null
+        var isShowReported = false
+    }
+
+    private val floatSlots: List<FloatSlot>
+
     init {
         // The layout must be attached to this view before bind(this) runs, otherwise the binding
         // cannot find its child views.
         inflate(context, R.layout.home_view_key_body, this)
         binding = HomeViewKeyBodyBinding.bind(this)
+        floatSlots = listOf(
+            FloatSlot("left", "Android_left_window", binding.mFIVocLeft),
+            FloatSlot("right", "Android_right_window", binding.mFIVocRight)
+        )
         setBackgroundResource(com.evnozo.sdk.basis.res.R.color.public_color_TRANSPARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sends the show events of floating images that were set before this view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportFloatShown()
     }
 
     /**
@@ -141,39 +164,58 @@
     }
 
     fun setFloatData(floatDataList: List<FloatBean>?) {
-        // Both slots are hidden first, so a new or null list clears the images from an earlier
-        // call.
-        binding.mFIVocLeft.visibility = GONE
-        binding.mFIVocRight.visibility = GONE
-        floatDataList ?: return
-        // An item is used only if it has status 1, a non-empty picture and the position left or
-        // right; other positions are ignored. If two items share a position, both load into the
-        // same slot, so the later one wins and both fire a show event.
-        floatDataList.forEach { floatData ->
-            if (floatData.status != 1 || TextUtils.isEmpty(floatData.picture) || TextUtils.isEmpty(
-                    floatData.position
-                )
-            ) {
+        floatSlots.forEach { slot ->
+            // An item is used only if it has status 1, a non-empty picture and the position of a
+            // slot. If several items share a position, only the last one is shown.
+            val floatData = floatDataList?.lastOrNull {
+                it.status == 1 && !TextUtils.isEmpty(it.picture) && it.position == slot.position
+            }
+            if (floatData == null) {
+                slot.imageView.visibility = GONE
+            } else {
+                showFloatWindow(slot.imageView, floatData, slot.eventName)
+            }
+            // An emptied slot or a different promotion makes the next show event due again.
+            if (floatData == null || !isSameFloat(slot.floatData, floatData)) {
+                slot.isShowReported = false
+            }
+            slot.floatData = floatData
+        }
+        if (isAttachedToWindow) {
+            reportFloatShown()
+        }
+    }
+
+    /**
+     * Reports a show event for every filled slot whose current promotion has not been reported yet.
+     */
+    private fun reportFloatShown() {
+        floatSlots.forEach { slot ->
+            if (slot.floatData == null || slot.isShowReported) {
                 return@forEach
             }
-            when (floatData.position) {
-                "left" -> showFloatWindow(binding.mFIVocLeft, floatData, "Android_left_window")
-                "right" -> showFloatWindow(binding.mFIVocRight, floatData, "Android_right_window")
-            }
-        }
-    }
-
-    /**
-     * Each call reports a show event under name, so every setFloatData call that shows an item
-     * reports it again.
+            (ARouter.getInstance().build("/aop/service/AopServiceImpl").navigation() as AopService).eventTracking(
+                slot.eventName,
+                mapOf("type" to "show")
+            )
+            slot.isShowReported = true
+        }
+    }
+
+    /**
+     * Two items are the same promotion if they show the same picture and lead to the same target.
+     */
+    private fun isSameFloat(old: FloatBean?, new: FloatBean): Boolean {
+        return old != null && old.picture == new.picture && old.jumpType == new.jumpType &&
+                old.url == new.url && old.module == new.module
+    }
+
+    /**
+     * Loads the picture, makes the slot visible and sets its click handler. The show event is left
+     * to reportFloatShown; name is used for the click event.
      */
     @SuppressLint("CheckResult")
     private fun showFloatWindow(iv: ImageView, floatBean: FloatBean, name: String) {
-        (ARouter.getInstance().build("/aop/service/AopServiceImpl").navigation() as AopService).eventTracking(
-            name,
-            mapOf("type" to "show")
-        )
-
         Glide.with(context).apply {
             // A GIF is recognised only by the URL suffix; anything else loads as a still image.
             if (floatBean.picture.endsWith("gif")) {
